A multi-photo upload cannot be started with a print type: the launch call only takes photo paths and print entities, and the upload screen ignores a print type that arrives without a single print entity. Callers should be able to state a print type for a multi-photo launch if they wish, and have it reach the upload view model. Launches that state none must behave exactly as today.

launchMultiPhoto takes photoList and entityList, and puts only the upload type and those two lists into the Intent. A caller that wants a batch handled with a particular PrintType therefore has no way to say so. Adding an extra on the sending side would not be enough, because the reading side assigns viewModel.printJobEntity with `?: return`. When EXTRA_UPLOAD_ENTITY is absent, the function exits before it looks at "intent_key_print_type", and a multi-photo launch never sends EXTRA_UPLOAD_ENTITY.

Both halves have to change together. I give launchMultiPhoto a third parameter, printType, which is nullable and defaults to null, and I write the extra only when the value is non-null. On the reading side I fetch the print type and the entity into locals first, then decide what to assign. I could instead put a dummy PrintJobMiPrintEntity into the multi-photo Intent so that the early return is not taken, but that would overwrite viewModel.printJobEntity with a value that means nothing for a batch. I also keep the existing literal key, since the single-document launch probably writes the same one and a second key for the same fact would only invite drift.

The default needs care. The IMMEDIATELY_PRINT fallback applies today only when an entity is present, and it should stay that way. If I applied it to every launch, a multi-photo or sort launch without a print type would start assigning viewModel.printType, which it does not do now. So the fallback stays inside the branch with an entity, and the branch without one assigns only a print type that was really sent.

Take an Intent with two photo paths, two entities and some print type T under "intent_key_print_type", but no EXTRA_UPLOAD_ENTITY. Under the present lines the function returns at the missing entity and viewModel.printType is not assigned; under the new lines it becomes T, while viewModel.printJobEntity is still left alone. Now take an Intent with an entity and no print type: both the present and the new lines store the entity and set viewModel.printType to IMMEDIATELY_PRINT. With neither extra, neither version assigns anything at this point.

PrintUploadServiceImpl calls launchMultiPhoto(fileList, entityList), and that call still compiles and sends the same extras because the new parameter comes last and has a default. Whether the multi-photo page acts on viewModel.printType when it submits jobs still has to be checked; this change only guarantees that the value arrives. Tests should pin down the four combinations of entity and print type being present or absent, and should also confirm that a two-argument multi-photo launch produces an Intent without the "intent_key_print_type" extra. The comment about multi-photo launches never assigning printType becomes false, so I rewrite it as well.

@@ -125,13 +125,18 @@
         }
 
         // 通用参数
-        viewModel.printJobEntity =
-            intent.getParcelableExtra<PrintJobMiPrintEntity>(EXTRA_UPLOAD_ENTITY) ?: return
-        // This runs only if EXTRA_UPLOAD_ENTITY was present, because the return above exits
-        // otherwise, and a missing print-type extra falls back to IMMEDIATELY_PRINT. Multi-photo
-        // and sort launches send no entity, so their printType is never assigned here.
-        viewModel.printType =
-            intent?.extras?.get("intent_key_print_type") as PrintType? ?: PrintType.IMMEDIATELY_PRINT
+        val printType = intent.extras?.get("intent_key_print_type") as PrintType?
+        val printJobEntity =
+            intent.getParcelableExtra<PrintJobMiPrintEntity>(EXTRA_UPLOAD_ENTITY)
+        if (printJobEntity != null) {
+            viewModel.printJobEntity = printJobEntity
+            // Only a launch with an entity falls back to IMMEDIATELY_PRINT.
+            viewModel.printType = printType ?: PrintType.IMMEDIATELY_PRINT
+        } else if (printType != null) {
+            // Multi-photo launches send no single entity but may still choose a print type.
+            // Without one, printType is not assigned here.
+            viewModel.printType = printType
+        }
     }
 
     /**
@@ -179,10 +184,12 @@
          *
          * @param photoList 图片路径集合
          * @param entityList 参数
+         * @param printType 打印类型，为空时不传递，由上传页面保持原有值
          */
         fun launchMultiPhoto(
             photoList: ArrayList<String>,
-            entityList: ArrayList<PrintJobMiPrintEntity>
+            entityList: ArrayList<PrintJobMiPrintEntity>,
+            printType: PrintType? = null
         ) {
             Intent(ActivityStack.getTopActivity(), ActivityMainUpload::class.java).run {
                 // Photos and entities travel as two separate lists, which readIntentExtras copies
@@ -190,6 +197,11 @@
                 putExtra(EXTRA_UPLOAD_TYPE, UploadType.MULTI_PHOTO)
                 putStringArrayListExtra(EXTRA_PHOTO_LIST, photoList)
                 putParcelableArrayListExtra(EXTRA_ENTITY_LIST, entityList)
+                // The key is left out when no print type is chosen, so readIntentExtras can tell
+                // the two cases apart.
+                if (printType != null) {
+                    putExtra("intent_key_print_type", printType)
+                }
                 ActivityStack.startActivity(this)
             }
         }
